ColorPickerItemView repeats itself where it builds its two circles. Setting a colour spells out six separate dp conversions, with each circle's diameter written twice, so a size tweak means editing matching numbers and a comment that restates them. The click handling is also hard to follow, because it goes through static accessors for the view's own state and names the outer class again and again. Please make both parts simpler to read and safer to adjust. The circles' look, the selection behaviour, the reported colour id and the public members must all stay as they are.

The view has one small job: show a palette colour as a circle in two sizes and report a tap on it. The code says more than that job needs. In setColorId each circle is built by passing a width, a height and a stroke, and every argument is its own ScreenUtils.dip2px(getContext(), ...) call. The width and the height are always the same number, so 22 appears twice for the unselected circle and 26 twice for the selected one. The comment above the method then repeats all four measurements in prose.

That is the real weakness, because these are design values and the likeliest thing to be tuned. Someone who changes one 26 to 28 and misses the other gets an oval drawn with unequal sides, and nothing complains. Even when both numbers are changed correctly, the comment can go stale. I want each measurement to exist once, under a name that says which state it belongs to, and I want equal sides to follow from how the circle is built instead of from care in typing.

So I give the four dp values names as private constants and add a private helper, createCircleFromDp, which takes a diameter and a ring width in dp. It converts the diameter once and passes the result as both width and height to the existing createCircleDrawable. An alternative is to change createCircleDrawable itself to take one size, but it is public and works in pixels, so changing its parameters or their unit could break a caller elsewhere. An overload of the same name taking dp would be worse still, since two methods differing only in unit and argument count invite mistakes. A separately named helper avoids both problems.

Take setColorId with some colour on a screen where dip2px turns 22 into 44, 26 into 52, 2 into 4 and 4 into 8. At present the unselected circle is created with (44, 44, 4) and the selected one with (52, 52, 8). With the helper, 22 and 2 become a size of 44 and a ring of 4, which again gives (44, 44, 4), and 26 and 4 again give (52, 52, 8). The state list receives the same pair in the same order. The only difference is four conversions instead of six, which has no visible effect as long as dip2px is a plain conversion, as it probably is.

One ordering rule must survive: the colorId field is assigned before any drawable is built, because createCircleDrawable reads it. The assignment stays the first statement of setColorId, and the comment keeps saying why. Only the sentence with the measurements goes, since the constants now carry that information.

The click handler has a similar excess. It calls getItemCallback twice and getItemColorId once, each time passing ColorPickerItemView.this, just to read two fields of the enclosing view. I move the body into a private onItemClicked method on the view, where callback and colorId can be read directly. With no callback it returns early; otherwise it calls setSelected(true) and then onColorSelected(colorId), the same order as today. For an item with a callback and an id of 7, a tap selects the item and reports 7 both before and after; with a null callback, neither happens in either form. The static accessors are public, so I leave them in place for any other users.

The inflation code can shrink too. Inflating with this as the parent and attaching set to true returns this, so rootView is only another name for the view, and calling findViewById on the view itself finds the same iv_color. I keep the anonymous OnClickListener instead of a lambda, because I have not checked which Java language level the module builds with.

The picker creates items, sets their colour id and callback, and matches them through getColorId, and none of that needs to change. A useful test would set a colour and check that each state's drawable has equal intrinsic width and height matching the converted 22 and 26. It should also click an item with and without a callback, checking that selection and the reported id follow only in the first case, and that the item is already selected when the callback runs.

@@ -28,18 +28,32 @@
         void onColorSelected(int colorId);
     }
 
+    // Diameter and ring width of the circle in each state, in dp.
+    private static final int NORMAL_SIZE_DP = 22;
+    private static final int NORMAL_RING_DP = 2;
+    private static final int SELECTED_SIZE_DP = 26;
+    private static final int SELECTED_RING_DP = 4;
+
     public ImageView colorImageView;
 
     /**
      * The field must be set before the drawables are built, because createCircleDrawable reads
-     * colorId. The unselected circle is 22dp with a 2dp ring, and the selected one is 26dp with a
-     * 4dp ring.
+     * colorId.
      */
     public void setColorId(int colorId) {
         this.colorId = colorId;
-        Drawable normal = createCircleDrawable(ScreenUtils.dip2px(getContext(), 22), ScreenUtils.dip2px(getContext(), 22), ScreenUtils.dip2px(getContext(), 2));
-        Drawable selected = createCircleDrawable(ScreenUtils.dip2px(getContext(), 26), ScreenUtils.dip2px(getContext(), 26), ScreenUtils.dip2px(getContext(), 4));
+        Drawable normal = createCircleFromDp(NORMAL_SIZE_DP, NORMAL_RING_DP);
+        Drawable selected = createCircleFromDp(SELECTED_SIZE_DP, SELECTED_RING_DP);
         colorImageView.setImageDrawable(createStateDrawable(normal, selected));
+    }
+
+    /**
+     * Takes dp values, while createCircleDrawable works in pixels. One size serves as both width
+     * and height, so the shape is always a true circle.
+     */
+    private Drawable createCircleFromDp(int sizeDp, int ringDp) {
+        int size = ScreenUtils.dip2px(getContext(), sizeDp);
+        return createCircleDrawable(size, size, ScreenUtils.dip2px(getContext(), ringDp));
     }
 
     public final Drawable createCircleDrawable(int width, int height, int strokeWidth) {
@@ -88,19 +102,23 @@
     }
 
     public final void initView() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View rootView = inflater.inflate(R.layout.media_sdk_item_color_picker, this, true);
-        colorImageView = rootView.findViewById(R.id.iv_color);
+        LayoutInflater.from(getContext()).inflate(R.layout.media_sdk_item_color_picker, this, true);
+        colorImageView = findViewById(R.id.iv_color);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback, a click neither selects the item nor reports anything.
-                if (getItemCallback(ColorPickerItemView.this) != null) {
-                    ColorPickerItemView.this.setSelected(true);
-                    getItemCallback(ColorPickerItemView.this).onColorSelected(getItemColorId(ColorPickerItemView.this));
-                }
+                onItemClicked();
             }
         });
+    }
+
+    private void onItemClicked() {
+        // Without a callback, a click neither selects the item nor reports anything.
+        if (callback == null) {
+            return;
+        }
+        setSelected(true);
+        callback.onColorSelected(colorId);
     }
 
     public int getColorId() {
